The settings screen has no way to put the reading settings back to their defaults on their own. The only reset wipes the whole preferences file. That also throws away the rate-us answer, the exit counter and the stored database version. Anyone who wants "restore defaults" has to read every value, clear everything and write the values back one by one.

I want a reset that restores only the user-facing settings: alarm, receiter, translation, transliteration, font size and font style. The bookkeeping values should stay as they are. Callers should also be able to ask whether there is anything to reset.

Today the class wraps one private preferences file and mixes two kinds of values in it. One kind is the settings a reader chooses: the alarm flag under Alarmkey, the receiter, the translation, the transliteration, the font size and the font style. The other kind is bookkeeping the app keeps for itself. That covers the database version stored under ALARM_SETTINGS_KEY and read by chkDbVersion, the rate-us flag and the exit count under AD_COUNT. The only bulk operation is clearStoredData, which calls editor.clear() and commits. Its own comment says it removes every key, including the rate-us flag and the exit count.

So there is no way to say "bring the reading settings back to their defaults" without hitting the bookkeeping too. The settings screen works around this. It reads receiter, alarm, font size, font style, translation and transliteration into locals, calls clearStoredData, and then calls the six setters again. That keeps the user's choices. But the rate-us flag, the exit count and the database version still fall back to false, 0 and 1. For a true "restore defaults" action, a caller would have to do the opposite: save the three bookkeeping values, clear, and write those back. Either way, knowledge of which keys belong to which group is spread over the callers, and this class is where it belongs.

Take a concrete case. A user has font size 3, font style 1, has already answered the rate-us prompt, has an exit count of 4, and the database version is 5. After clearStoredData, getfontsize gives 0, getfontstyle gives 2, getRateUs gives false, getExitCount gives 0 and chkDbVersion gives 1. So the rate prompt can come back and the exit counter restarts. The database version reads as 1 again, which probably makes the app think its data is older than it is. With the new reset, the font size reads 0 and the font style 2, while getRateUs stays true, getExitCount stays 4 and chkDbVersion stays 5.

I implement the reset with editor.remove on the six user keys, not with puts of the default numbers. Removing means the getters keep being the single place where each default lives. The defaults are alarm 1, receiter 0, translation 1, transliteration 0, font size 0 and font style 2. A reset file then reads exactly like a fresh install for those keys. If a default in a getter ever changes, the reset follows it with no second list of numbers to keep in step. Writing the defaults explicitly would also make a reset file look "customised" to anything that checks for stored keys, which matters for the second method below.

Two other approaches are worth weighing. One is to keep using clearStoredData and re-store the bookkeeping afterwards, the mirror of what the settings screen does now. That needs the caller to know all three bookkeeping keys and to remember any new one added later, so it is fragile. The other is to move the bookkeeping into a second preferences file so that clearing one file cannot touch the other. That would change where saved data lives on existing installs. The current rate-us answer, exit count and database version would be lost on upgrade unless a migration is written, which is far more than this needs. Keeping one file and naming the user keys in one place avoids both problems.

The six keys live in a small private helper that returns them as an array. It is a method rather than a static constant because Alarmkey is a public instance field, not a static final. Building the array from the field on each call also means the key actually used by getAlarm and setAlarm is the one removed. The helper deliberately leaves out ALARM_SETTINGS_KEY. Despite its name, that key holds the database version, and the comment on the Alarmkey field already warns about that mix-up. It also leaves out RATE_US and AD_COUNT. NOTIFICATION_KEY and LANGUAGEDB are never read or written through this class, so I leave them out rather than guess what they hold elsewhere.

All six removals go through the shared editor and finish with one commit. The field comment says every setter commits straight after its put, so nothing is ever pending on that editor when the reset starts. The new method follows the same rule: nothing stays pending after it returns. I reword that comment to cover removes as well as puts so it stays accurate. One commit rather than six also means a reader of the file sees either the old settings or all the defaults, never a half-reset mix.

The second method reports whether any of the six keys is present, using prefs.contains. A settings screen can use it to decide whether a "restore defaults" action would do anything. I am careful about what it promises. A stored value may equal its default, for example after setfontsize(0) on a fresh install. In that case it returns true even though every getter reads the same as before. So the doc says it tells whether anything has been stored since install or the last reset, not whether anything differs from the defaults. After resetUserSettings it returns false. After clearStoredData it also returns false.

The alarm needs one explicit note. Resetting removes Alarmkey, so getAlarm goes back to 1, meaning enabled. Only the stored flag changes, though. Scheduling or cancelling the actual alarm stays with the caller, as it does for setAlarm today. The getAlarm comment already explains that the default of 1 leads to scheduling on first launch. I extend it to say the reset brings that default back, and the doc of the reset says the alarm itself is the caller's job. A caller that resets while the alarm is switched off will probably need to schedule it again.

Several comments need updating so they stay true. The class header lists the defaults seen after a fresh install or clearStoredData, and now gets a sentence on what the narrower reset restores and keeps. The chkDbVersion doc says it returns 1 when no version is stored, and now notes that the reset leaves the version alone. The comment inside getRateUs says only clearStoredData turns the flag back to false. That stays true, and I add that the new reset keeps it. The clearStoredData doc itself stays accurate, and I add a pointer to the narrower reset for callers who want to keep the bookkeeping.

Nothing existing changes behaviour. clearStoredData still clears everything. Every getter keeps its key and default. Every setter still commits immediately. The settings screen's read, clear and rewrite sequence compiles and behaves exactly as before, and the other screens that only read the getters are unaffected. No key name or stored value type changes, so existing installs read their saved data as before.

A test on a fresh preferences file should set all six user settings to non-default values and set the rate-us flag, an exit count of 4 and a database version of 5. After resetUserSettings it should check that getAlarm is 1, getreceiter 0, gettranslation 1, gettransliteration 0, getfontsize 0 and getfontstyle 2. It should also check that getRateUs is still true, getExitCount still 4 and chkDbVersion still 5. It should check that hasUserSettings is false on a fresh file, true after setfontsize(0), and false again after the reset. Finally, it should check that clearStoredData still drops the bookkeeping, so the two resets stay distinct.

@@ -3,7 +3,9 @@
  * setting is read with a fixed default and written through a single editor created in the
  * constructor. Every setter commits at once, so the value is on disk before it returns. A fresh
  * install, or one after clearStoredData, reports the defaults: alarm 1, translation 1, font style
- * 2, rate-us false, and 0 for the rest.
+ * 2, rate-us false, and 0 for the rest. resetUserSettings brings back only the reader-facing
+ * defaults (alarm, receiter, translation, transliteration, font size and font style) and keeps the
+ * rate-us flag, the exit count and the stored database version.
  */
 package com.prilelia.ashura;
 
@@ -28,8 +30,8 @@
     int PRIVATE_MODE=Context.MODE_PRIVATE;
    SharedPreferences prefs;
    /**
-    * Every setter shares this editor, and each commits straight after its put, so no change is
-    * left pending between calls.
+    * Every setter and reset shares this editor, and each commits straight after its puts or
+    * removes, so no change is left pending between calls.
     */
    SharedPreferences.Editor editor;
    /**
@@ -46,7 +48,7 @@
 
     /**
      * The default of 1 makes the alarm count as enabled until setAlarm stores another value, so
-     * SplashActivity schedules it on first launch.
+     * SplashActivity schedules it on first launch. resetUserSettings brings this default back.
      */
     public int getAlarm(){
         //checking alarm setting
@@ -63,7 +65,8 @@
 
 
     /**
-     * Returns 1 when no version has been stored yet.
+     * Returns 1 when no version has been stored yet. resetUserSettings leaves the stored version
+     * alone; only clearStoredData drops it.
      */
     public int chkDbVersion(){
         return prefs.getInt(ALARM_SETTINGS_KEY,1);
@@ -130,7 +133,8 @@
 
     /**
      * Removes every key in this file, including the rate-us flag and the exit count, so each
-     * getter falls back to its default afterwards.
+     * getter falls back to its default afterwards. To bring back only the reading defaults and
+     * keep that bookkeeping, call resetUserSettings instead.
      */
     public void clearStoredData(){
         editor.clear();
@@ -138,6 +142,47 @@
 
     }
 
+    /**
+     * Keys of the settings a user can change from the settings screen. The database version,
+     * the rate-us flag and the exit count are left out on purpose.
+     */
+    private String[] userSettingKeys(){
+        return new String[]{
+                Alarmkey,
+                RECEITER_KEY,
+                TRANSLATION_KEY,
+                TRANSLITERATION_KEY,
+                FONT_SIZE_KEY,
+                FONT_STYLE_KEY
+        };
+    }
+
+    /**
+     * Puts the user settings back to their defaults (alarm 1, receiter 0, translation 1,
+     * transliteration 0, font size 0, font style 2) in one commit. The database version, the
+     * rate-us flag and the exit count keep their stored values. Only the stored alarm flag
+     * changes; scheduling or cancelling the alarm itself is left to the caller.
+     */
+    public void resetUserSettings(){
+        for (String key : userSettingKeys()){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any user setting has been stored since install or the last reset. A stored
+     * value may still equal its default, so true does not mean a getter reads differently.
+     */
+    public boolean hasUserSettings(){
+        for (String key : userSettingKeys()){
+            if (prefs.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExitCount(int count){
         editor.putInt(AD_COUNT,count);
         editor.commit();
@@ -155,7 +200,8 @@
 
     // Is rate us popped up
     public boolean getRateUs(){
-        // Stays false until setRateUs runs; only clearStoredData turns it back to false.
+        // Stays false until setRateUs runs; only clearStoredData turns it back to false,
+        // resetUserSettings keeps it.
         return prefs.getBoolean(RATE_US,false);
     }
 
